Work on one drop onto a diagram can affect another. Whether an executed drop's connectors can be undone follows whichever drop was handled last, so a drop that forbade undo can become undoable later, and the reverse. A drop that fails partway also leaves its queued relationships and recorded views behind, and the next drop picks them up. Each drop should stand on its own: it keeps its own undo setting and leaves nothing for the next one, however it ends. The building of the drop command should also become readable, step by step, with otherwise unchanged results.

The edit policy lives as long as its diagram host and handles many drops, yet it treats part of each drop's data as its own. The clearest case is the canUndo field. getDropObjectsCommand writes it from the request, and DataToolsCompoundCommand reads the outer field whenever its own canUndo is asked. The connector group therefore never remembers which setting it was built under. It answers with the setting of the latest drop.

Take two drops. The first comes with a DropDataObjectsRequest whose canUndo returns false, the second with a plain drop request, for which the policy allows undo. After the first, the field is false and the first connector group correctly refuses undo. After the second, the field is true, and the first group now returns true as long as super.canUndo() does. With the roles swapped, a group that may be undone starts to refuse. Building a command is enough to flip the field; the second drop need not even be executed.

The remedy is to let the command own the value. DataToolsCompoundCommand takes a second constructor argument, keeps it in a final field and combines that with super.canUndo(). In the same two drops, the first group holds false and keeps answering false, while the second holds true. Nothing in the class then needs the enclosing instance, so I make it static, which also stops the compiler from accepting another quiet read of policy state. The outer field has no reader left and goes away.

The second leak is in the collections. relationshipConnectors, connectorRelatedTables and viewMap are filled while the hooks run, and they are cleared in two separate spots close to the end of getDropObjectsCommand. Any exception between the first hook and those spots skips both. The hooks are implemented in subclasses that walk model dependencies, so a failure there is probably rare, but it is beyond this class's control.

Suppose a drop of ORDERS and CUSTOMER queues the relationship between them in findRelationships, and findRelationshipsOnDiagram then throws. The next drop is only REGION. Under the present code the connector loop iterates relationshipConnectors, finds the leftover relationship and creates views for ORDERS and CUSTOMER along with a connector, none of which the user has asked for. With the clearing in a finally block the queue is empty when REGION arrives, and REGION is all that gets considered.

I prefer finally to clearing at the start of each drop. Clearing at the start would also protect the next drop, but the policy would hold on to model objects and views of a failed drop until another one came along. The exception itself still propagates; I have no reason to swallow it. The check for an empty drop stays ahead of the try, because nothing has been collected at that point.

Moving all per-drop data into a separate object passed to the hooks would be the purer answer. I decide against it because the hooks and the protected helpers form a contract with other classes. ERDragDropEditPolicy and IEDnDEditPolicy call addToList with their own arguments, and DiagramVizDragDropEditPolicy calls addToRelationshipList. Those signatures have to stay, and viewMap and connectorRelatedTables are best left as they are for the same reason. shouldArrange also stays a field: it is set at the start of each drop and read while that drop is being built, not later by a finished command.

Wrapping the present body in one try would add a further indentation level to a method that is already hard to follow. It is better to have getDropObjectsCommand say what happens: collect relationships, enable clusters, add plain views when arranging, add connectors, assemble the command, and finally clear. The order has to be kept exactly, since the plain views depend on what the hooks have marked, and the view request can only be built once the connector loop has contributed its descriptors.

The connector loop is where most of the bulk sits. With both ends supported, it distinguishes a missing source, a missing target, a self-reference and two missing ends, and each branch repeats the construction of a ViewDescriptor, the entry in viewMap and the addition to viewDescriptors. All four express one rule: use the known view of an end, or create and register one. A single private helper, asked first for the source and then for the target, covers them.

That order matters. When both ends are missing, the present code adds the source descriptor before the target descriptor, and asking for the source first gives the same list. For a self-reference on EMPLOYEE, the present code assigns one new descriptor to both variables. The helper creates it for the source and registers it, and the target lookup then finds the same entry, so there is still exactly one view. If the target is already in viewMap, only a source descriptor is created, as today.

The two later branches, where only one end is supported, follow the same rule. Today they test that the supported end has no entry before creating one; the helper makes that test itself. When only the target is supported and it is already known, the present code falls through to the source branch, which then fails because the source is unsupported. The new code stops at the target branch and creates nothing either. The result is identical.

Turning an end into an adapter is also written twice, once per end. A ViewDescriptor is used directly as an IAdaptable and an existing View is wrapped through getAdapter. I put that into a small helper that keeps the same instanceof test and still goes through the protected getAdapter, which ERDragDropEditPolicy and IEDnDEditPolicy override. The check that a relationship has no entry in viewMap stays where it is, so repeated queue entries still yield one connector.

In the assembly step I keep the distinction between the two negative results: an UnexecutableCommand when the compound is empty, and null when the host gives no command for the view request. Both clearing blocks there become unnecessary because the finally block runs on either path. The returned command is evaluated before the clearing, just as the compound is already complete today when the collections are emptied. The file comment needs a correction too, since it promises clearing only at the end.

Tests should pin down the two leaks first. One builds a command with undo forbidden, builds another with undo allowed, and checks that the first connector group still refuses; the reverse order deserves the same check. Another uses a subclass whose second hook throws once, then drops an unrelated object and expects only that object's view descriptor. Beyond those, a self-reference should give one descriptor, two new ends should come source first, and an end already on the diagram should get no new view.

@@ -3,8 +3,9 @@
  * dropped objects and connectors for relationships among them or to objects already shown, plus an
  * optional arrange step, all in one compound command. Subclasses find relationships and map
  * dropped or model objects to SQL objects. Their hooks fill three per-drop collections through the
- * protected add helpers, and getDropObjectsCommand reads those collections and clears them at the
- * end. A DropDataObjectsRequest can turn off arranging and undo or ask for clusters; every other
+ * protected add helpers, and getDropObjectsCommand reads those collections and clears them before
+ * it ends, also when a hook throws. The undo setting of a drop is kept by the command built for
+ * it. A DropDataObjectsRequest can turn off arranging and undo or ask for clusters; every other
  * request type arranges and allows undo.
  */
 package com.ibm.datatools.diagram.internal.core.editPolicies;
@@ -61,7 +62,6 @@
 	 * scans edit parts or uses viewMap.
 	 */
 	private boolean shouldArrange  = true;
-	private boolean canUndo = true;
 	/**
 	 * Objects whose views are created in the connector loop; the arranging loop skips them so no
 	 * object gets two view descriptors.
@@ -73,18 +73,21 @@
 	 */
 	protected Map viewMap = new HashMap();
 	
-	private class DataToolsCompoundCommand extends CompoundCommand {
-
-		public DataToolsCompoundCommand(String label) {
+	private static class DataToolsCompoundCommand extends CompoundCommand {
+
+		private final boolean undoAllowed;
+
+		public DataToolsCompoundCommand(String label, boolean undoAllowed) {
 			super(label);
+			this.undoAllowed = undoAllowed;
 		}
 
 		/**
-		 * Reads the outer canUndo field at undo time, so the whole connector group stays
-		 * non-undoable when the drop request disallowed undo.
+		 * Uses the setting of the drop this command was built for, so the whole connector group
+		 * stays non-undoable when that drop disallowed undo, whatever later drops ask for.
 		 */
 		public boolean canUndo() {
-			if (canUndo && super.canUndo()) {
+			if (undoAllowed && super.canUndo()) {
 				return true;
 			}
 			return false;
@@ -302,21 +305,57 @@
 		return new EObjectAdapter(object);
 	}
 	
-	private void addViewDescriptor(List viewDescriptors,Object descriptor){
+	/**
+	 * Creates the descriptor of a new view for the object and queues it for the view request.
+	 */
+	private CreateViewRequest.ViewDescriptor addNewView(List viewDescriptors, EObject object){
+		CreateViewRequest.ViewDescriptor descriptor = 
+			new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(object)),
+			new PreferencesHint("ER_DIAGRAM_PREFERENCES"));
 		viewDescriptors.add(descriptor);
+		return descriptor;
+	}
+	
+	/**
+	 * Returns the existing View or the ViewDescriptor known for a relationship end. An end without
+	 * an entry in viewMap gets a new descriptor, which is registered there for later lookups.
+	 */
+	private Object getEndView(SQLObject end, List viewDescriptors){
+		Object endView = viewMap.get(end);
+		if (endView == null) {
+			endView = addNewView(viewDescriptors, end);
+			addToViewMap(end, endView);
+		}
+		return endView;
+	}
+	
+	/**
+	 * New ViewDescriptors serve directly as adapters, while existing Views from the diagram are
+	 * wrapped in an EObjectAdapter.
+	 */
+	private IAdaptable getEndAdapter(Object endView){
+		if (endView instanceof IAdaptable) {
+			return (IAdaptable)endView;
+		}
+		return getAdapter((EObject)endView);
+	}
+	
+	private void clearDropState(){
+		relationshipConnectors.clear();
+		connectorRelatedTables.clear();
+		viewMap.clear();
 	}
 	
 	public Command getDropObjectsCommand(DropObjectsRequest dropRequest) {
 		
 		List viewDescriptors = new ArrayList();
-		CreateConnectionViewRequest.ConnectionViewDescriptor connectionViewDescriptor = null;
-		
-		DataToolsCompoundCommand createConnectorsCommand = new DataToolsCompoundCommand(DND);
-		
-		// Both flags are stored in fields because the helpers and the inner compound command read
-		// them after this point.
+		// The command keeps the undo setting itself because it outlives this drop.
+		DataToolsCompoundCommand createConnectorsCommand = 
+			new DataToolsCompoundCommand(DND, canUndo(dropRequest));
+		
+		// Stored in a field because the helpers called by the subclass hooks read it during the
+		// drop.
 		shouldArrange = shouldArrange(dropRequest);
-		canUndo = canUndo(dropRequest);
 		
 		List droppedItems = dropRequest.getObjects();
 		// An empty drop yields an unexecutable command before any relationship discovery runs.
@@ -324,6 +363,29 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		
+		try {
+			collectRelationships(droppedItems);
+			
+			//check to see if clusters should be created
+			enableClusters(dropRequest);
+			
+			// Without arranging, only the connector loop creates views.
+			if (shouldArrange){
+				addUnconnectedViews(droppedItems, viewDescriptors);
+			}
+			addConnectors(viewDescriptors, createConnectorsCommand);
+			return createDropCommand(dropRequest, viewDescriptors, createConnectorsCommand);
+		} finally {
+			// The per-drop collections are emptied on every way out, so the next drop starts from
+			// nothing even if a hook has thrown.
+			clearDropState();
+		}
+	}
+	
+	/**
+	 * Lets the subclass hooks fill the per-drop collections for the dropped items.
+	 */
+	private void collectRelationships(List droppedItems) {
 		// The map is pre-filled with existing views only in non-arranging mode, matching how
 		// isViewOnDiagram looks them up.
 		if (!shouldArrange){
@@ -337,33 +399,31 @@
 		//send the dropped items to the implementing class when the dropped tables 
 		//have connectors to drawn that are not connected with objects in list
 		findRelationshipsOnDiagram(droppedItems);
-		
-		//check to see if clusters should be created
-		enableClusters(dropRequest);
-
-		Iterator singleElementIterator;
-		// Dropped objects without connectors get their views here; connector-related ones are
-		// skipped because the connector loop creates their views. Without arranging, no plain
-		// views are created here.
-		if (shouldArrange){
-			singleElementIterator = droppedItems.iterator();
-			while (singleElementIterator.hasNext()) {
-				Object dropped = singleElementIterator.next();
-				Object current = getCurrentSQLObject(dropped);
-				if (!connectorRelatedTables.contains(current) && isSupportedDroppedTyped(current)) {
-					addViewDescriptor(viewDescriptors,
-							new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter((EObject) dropped)),
-							new PreferencesHint("ER_DIAGRAM_PREFERENCES")));
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Queues views for the dropped objects without connectors; connector-related ones are skipped
+	 * because the connector loop creates their views.
+	 */
+	private void addUnconnectedViews(List droppedItems, List viewDescriptors) {
+		Iterator droppedIterator = droppedItems.iterator();
+		while (droppedIterator.hasNext()) {
+			Object dropped = droppedIterator.next();
+			Object current = getCurrentSQLObject(dropped);
+			if (!connectorRelatedTables.contains(current) && isSupportedDroppedTyped(current)) {
+				addNewView(viewDescriptors, (EObject) dropped);
+			}
+		}
+	}
+	
+	/**
+	 * The connector loop: adds one connector command per queued relationship and queues views for
+	 * those ends that have none yet.
+	 */
+	private void addConnectors(List viewDescriptors, CompoundCommand createConnectorsCommand) {
 		Iterator fkIterator = relationshipConnectors.iterator();
-		
-		
 		while (fkIterator.hasNext()) {
-			// either an existing View from the diagram or a new ViewDescriptor
-			Object targetViewDescriptor = null;
-			Object sourceViewDescriptor = null;
+			CreateConnectionViewRequest.ConnectionViewDescriptor connectionViewDescriptor = null;
 			EObject relationship = (EObject) fkIterator.next();
 			// Alias links have no model element, so the connector is described by the null element
 			// type plus the semantic hint checked later.
@@ -382,60 +442,16 @@
 			SQLObject sourceObject = getSourceObject(relationship);
 			
 			if (isSupportedDroppedTyped(targetObject) && isSupportedDroppedTyped(sourceObject)){			
-				// Both ends supported: if either end lacks an entry, the missing one is created.
-				// For example, with the target already shown only a source descriptor is made, and
-				// a self-reference gets one shared descriptor for both ends.
-				if ((targetViewDescriptor = viewMap.get(targetObject)) == null ||
-					(sourceViewDescriptor = viewMap.get(sourceObject)) == null) {
-					if ((targetViewDescriptor = viewMap.get(targetObject)) != null) {
-						sourceViewDescriptor =  
-							new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(sourceObject)),
-							new PreferencesHint("ER_DIAGRAM_PREFERENCES"));
-						addToViewMap(sourceObject,sourceViewDescriptor);				
-						addViewDescriptor(viewDescriptors,sourceViewDescriptor);
-					} else if ((sourceViewDescriptor = viewMap.get(sourceObject)) != null) {
-						targetViewDescriptor = 
-							new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(targetObject)),
-							new PreferencesHint("ER_DIAGRAM_PREFERENCES"));				
-						addToViewMap(targetObject,targetViewDescriptor);				
-						addViewDescriptor(viewDescriptors,targetViewDescriptor);
-					} else if (targetObject.equals(sourceObject)) {
-						targetViewDescriptor = sourceViewDescriptor = 
-							new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(sourceObject)),
-							new PreferencesHint("ER_DIAGRAM_PREFERENCES"));				
-						addToViewMap(sourceObject,sourceViewDescriptor);
-						addViewDescriptor(viewDescriptors,sourceViewDescriptor);
-					} else {
-						
-						sourceViewDescriptor = 
-							new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(sourceObject)),
-							new PreferencesHint("ER_DIAGRAM_PREFERENCES"));
-						targetViewDescriptor = 
-							new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(targetObject)),
-							new PreferencesHint("ER_DIAGRAM_PREFERENCES"));				
-						addToViewMap(sourceObject,sourceViewDescriptor);
-						addToViewMap(targetObject,targetViewDescriptor);				
-						addViewDescriptor(viewDescriptors,sourceViewDescriptor);
-						addViewDescriptor(viewDescriptors,targetViewDescriptor);
-					}
-				}
+				// Both ends supported: only an end without an entry gets a new descriptor. The
+				// source is looked up first, so a self-reference finds the same descriptor again
+				// as its target.
+				Object sourceView = getEndView(sourceObject, viewDescriptors);
+				Object targetView = getEndView(targetObject, viewDescriptors);
 				// A relationship already in viewMap has a connector queued, so repeated queue
 				// entries create nothing more.
 				if ((viewMap.get(relationship) == null)) {
-					IAdaptable sourceAdapter;
-					// New ViewDescriptors serve directly as adapters, while existing Views from
-					// the diagram are wrapped in an EObjectAdapter.
-					if (sourceViewDescriptor instanceof IAdaptable) {
-						sourceAdapter = (IAdaptable)sourceViewDescriptor;
-					} else {
-						sourceAdapter = getAdapter((EObject)sourceViewDescriptor);
-					}
-					IAdaptable targetAdapter;
-					if (targetViewDescriptor instanceof IAdaptable) {
-						targetAdapter = (IAdaptable)targetViewDescriptor;
-					} else {
-						targetAdapter = getAdapter((EObject)targetViewDescriptor);
-					}
+					IAdaptable sourceAdapter = getEndAdapter(sourceView);
+					IAdaptable targetAdapter = getEndAdapter(targetView);
 					ICommandProxy connectorCommand = null;
 					
 					// if the connectionViewDescriptor is Null element then we don't want to
@@ -457,21 +473,22 @@
 					// same relationship.
 					addToViewMap(relationship,connectionViewDescriptor);				
 				}			
-			} else if (isSupportedDroppedTyped(targetObject) && viewMap.get(targetObject) == null){
-				targetViewDescriptor = 
-					new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(targetObject)),
-					new PreferencesHint("ER_DIAGRAM_PREFERENCES"));				
-				addToViewMap(targetObject,targetViewDescriptor);	
-				addViewDescriptor(viewDescriptors,targetViewDescriptor);
-			} else if (isSupportedDroppedTyped(sourceObject) && viewMap.get(sourceObject) == null) {
-				sourceViewDescriptor =  
-					new CreateViewRequest.ViewDescriptor(getAdapter(getEObjectAdapter(sourceObject)),
-					new PreferencesHint("ER_DIAGRAM_PREFERENCES"));
-				addToViewMap(sourceObject,sourceViewDescriptor);				
-				addViewDescriptor(viewDescriptors,sourceViewDescriptor);
-			}
-		}
-		
+			} else if (isSupportedDroppedTyped(targetObject)) {
+				// With one supported end there is no connector, but that end is still shown.
+				getEndView(targetObject, viewDescriptors);
+			} else if (isSupportedDroppedTyped(sourceObject)) {
+				getEndView(sourceObject, viewDescriptors);
+			}
+		}
+	}
+	
+	/**
+	 * Puts view creation, connector creation and the optional arrange step into one command;
+	 * returns null if the host has no command for the view request.
+	 */
+	private Command createDropCommand(DropObjectsRequest dropRequest,
+										List viewDescriptors,
+										Command createConnectorsCommand) {
 		CreateViewRequest createViewRequest = new CreateViewRequest(viewDescriptors);
 		// All new views, including connector ends, are placed at the drop location; the arrange
 		// step repositions them later.
@@ -500,19 +517,11 @@
 				cc.add(arrangeCommand);
 			}
 			
-			// The per-drop collections are emptied so the next drop starts from nothing.
-			relationshipConnectors.removeAll(relationshipConnectors);
-			connectorRelatedTables.removeAll(connectorRelatedTables);
-			viewMap.clear();
 			// If no part could execute, an unexecutable command is returned instead of an empty
 			// compound.
 			return !cc.isEmpty() ? cc : UnexecutableCommand.INSTANCE;
 		}
-		// The host gave no command for the view request; the state is still cleared before
-		// returning null.
-		relationshipConnectors.clear();
-		connectorRelatedTables.clear();
-		viewMap.clear();
+		// The host gave no command for the view request.
 		return null;
 	}
 }
